The logistics tab lays out every section the role allows with all of its entries open, and nothing on the page reacts to a tap on a section title. A user who works mostly in one section has to get past the entries of the others each time. Let a tap on a section's title fold that section's entries away, and another tap bring them back. The title should show which state it is in. Sections start open, a section without entries stays as it is now, and the folded ones should still be folded when the screen is recreated.

The tab builds one titled TableLayout per top-level menu and lets MenuUtils.setMenu fill it. From then on the page is static. The activity already implements View.OnClickListener, but its onClick holds a switch whose only branch is default, which breaks. So there is a place for taps on this page to arrive, and today it does nothing with them.

The need follows from that layout. The sections depend on the role, so a user with wide rights gets a long page and has no means of shortening it. Folding by title is the smallest control that helps: the titles stay as an overview, and the entries of a section that is not needed take no space.

The first question is what exactly gets hidden. The whole TableLayout cannot go, because the title lives inside it and would vanish along with the only thing one could tap to get it back. Moving the title out of the table would solve that, but then MenuUtils.setMenu would receive an empty table instead of the titled one it gets now, and I would have to check that it does not mind. I prefer to leave the table as it is handed over and hide the entries one by one.

Hiding entries raises a smaller trap. If unfolding simply set every child of the table to VISIBLE, a row that MenuUtils.setMenu had deliberately hidden would appear after the first fold and unfold. I therefore collect the entries once, right after setMenu has run, and take only the children that are visible at that moment and are not the title. Folding sets those to GONE and unfolding sets them back to VISIBLE, so anything else in the table is never touched.

This relies on setMenu adding its rows before it returns. It is called as a plain static method with the table as an argument, so that is probably how it works, but it still has to be checked. If rows came later, the section would count as empty and would just keep today's behaviour, which is a harmless way to fail.

A small private holder, Section, keeps the menu bean, the title view and the collected entries together. Parallel lists matched by index would also do, but three lists that must stay in step are easier to get wrong than one list of objects. A section with no collected entries is not registered at all: its title gets no listener and no mark, since an arrow that folds nothing would only mislead.

For the state itself I keep the FUN_CODE values of the folded sections, not positions. A position changes meaning as soon as the set of permitted menus changes, while a code keeps pointing at the same menu. A code that no longer matches any section is simply never looked up. I use an ArrayList of strings because a Bundle stores that type directly, and a handful of codes does not call for a set.

Recreation is the case that is easy to forget. Without saved state, a rotation would open everything again. The activity writes the codes in onSaveInstanceState and reads them back in onCreate before initTable runs, so that each section is already drawn in its right state when it is registered. On a first start savedInstanceState is null, the list stays empty and every section is open, as it is today. I do not store the choice beyond that: keeping it across launches would raise the question of whose choice it is when another user signs in.

In onClick the titles have to be recognised somehow. They are created in code and carry no resource id, so the switch on v.getId() cannot tell them apart. Comparing the tapped view with each section's title is exact and cannot collide with any other view that may use the activity as its listener. The loop returns after a match, and every other view falls through to the existing switch unchanged.

The title needs to show its state, otherwise nobody finds the feature. I append a small triangle to the name: pointing down when folded, pointing up when open. As text it takes the title's own colour and size, with no new drawable to supply. I set the name first and append the mark afterwards, instead of concatenating, because setText treats a null name as empty while string concatenation would show the word null. This does mean that a title with entries now reads slightly differently even before anyone taps it.

Take a role with the top-level codes 700 and 800, both with entries, and suppose the first is named Transport. At present the title reads just Transport, and if that view were passed to onClick it would reach default and nothing would change. With the new behaviour the title reads Transport followed by the upward triangle, and foldedCodes is empty. A tap finds no "700" to remove, so it adds it; the list becomes ["700"], the entries go to GONE and the triangle points down. Section 800 is not touched.

A second tap on the same title removes "700" successfully, so nothing is added, the list is empty again and the entries return. If the screen is rotated between the two taps, the bundle carries ["700"], the new instance reads it before building, and section 700 comes up folded while 800 is open. Had the role lost 700 in the meantime, the code would sit in the list without effect.

For the rest of the program nothing moves. HomeBottomDriverActivity and HomeBottomEntActivity only name this activity as the target of an intent, and they need to pass nothing new. initTable keeps its name and its public signature, and the call to MenuUtils.setMenu keeps its arguments, including the mode "3". The description at the top of the class has to mention the folding, because it is where a reader learns what the tab does.

A test should pin down four things: that a tap hides the entries of the tapped section only and leaves its title visible; that a second tap restores exactly the rows that were visible before, with a row hidden by setMenu staying hidden; that a recreated activity shows the same sections folded; and that a section without entries has the bare name as its title and ignores taps. The first two are worth checking by hand on a device as well, since the column widths of a TableLayout depend on which rows are visible.

@@ -3,7 +3,8 @@
  * same two drawables. Below them sits one section for each top-level menu the user's role allows,
  * limited to function codes that contain 700 or 800. Parent links are derived from code length,
  * handed to MenuUtils to form a tree, and each root becomes a titled TableLayout filled by
- * MenuUtils.setMenu.
+ * MenuUtils.setMenu. Tapping the title of a section folds its entries away or brings them back; the
+ * folded sections are kept in the saved instance state.
  */
 package com.synotor.app.wisdomcheck.activity;
 
@@ -28,6 +29,12 @@
 
 public class TabWuLiuActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_FOLDED = "folded_sections";
+
+    // Appended to a section title: a triangle pointing down when folded, up when open.
+    private static final String MARK_FOLDED = "  \u25BC";
+    private static final String MARK_OPEN = "  \u25B2";
+
     private TableLayout table = null;
 
     private SlideShowView mySlideShowView;
@@ -35,6 +42,35 @@
     private LinearLayout ll_wuliu = null;
 
     private List<Integer> pic_list = new ArrayList<Integer>();
+
+    // Only sections that have entries, and can therefore be folded.
+    private List<Section> sectionList = new ArrayList<Section>();
+
+    // FUN_CODE of each folded section; an ArrayList because a Bundle stores that type directly.
+    private ArrayList<String> foldedCodes = new ArrayList<String>();
+
+    /*可折叠的菜单分组*/
+    private static class Section {
+
+        final MenuRoleBean menu;
+        final TextView title;
+        final List<View> entries = new ArrayList<View>();
+
+        /**
+         * Collects the visible children of the filled table, except the title. Children that are
+         * already hidden are left out, so unfolding never reveals them.
+         */
+        Section(MenuRoleBean menu, TextView title, TableLayout filledTable) {
+            this.menu = menu;
+            this.title = title;
+            for (int i = 0; i < filledTable.getChildCount(); i++) {
+                View child = filledTable.getChildAt(i);
+                if (child != title && child.getVisibility() == View.VISIBLE) {
+                    entries.add(child);
+                }
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +79,21 @@
 
         findViewById();
 
+        // Must happen before initTable, which draws each section in its folded or open state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (savedCodes != null) {
+                foldedCodes.addAll(savedCodes);
+            }
+        }
+
         initTable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, foldedCodes);
     }
 
     /**
@@ -80,6 +130,35 @@
         table.removeAllViews();
 
         ll_wuliu = findViewById(R.id.ll_wuliu);
+    }
+
+    /*登记可折叠的分组*/
+    private void addSection(Section section) {
+        sectionList.add(section);
+        section.title.setOnClickListener(this);
+        showSection(section);
+    }
+
+    /*切换分组的折叠状态*/
+    private void toggleSection(Section section) {
+        String funCode = section.menu.getFUN_CODE();
+        // remove returns false if the code was not in the list, i.e. the section was open.
+        if (!foldedCodes.remove(funCode)) {
+            foldedCodes.add(funCode);
+        }
+        showSection(section);
+    }
+
+    /*按折叠状态显示标题和菜单项*/
+    private void showSection(Section section) {
+        boolean folded = foldedCodes.contains(section.menu.getFUN_CODE());
+
+        section.title.setText(section.menu.getFUN_NAME());
+        section.title.append(folded ? MARK_FOLDED : MARK_OPEN);
+
+        for (View entry : section.entries) {
+            entry.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     /*匹配菜单*/
@@ -145,12 +224,26 @@
             // Fills the section's table with its entries, passing mode "3" unchanged.
             MenuUtils.setMenu(this,menus,tableLayout,"3");
 
+            // A section without entries has nothing to fold and keeps its plain title.
+            Section section = new Section(menus, textView, tableLayout);
+            if (!section.entries.isEmpty()) {
+                addSection(section);
+            }
+
         }
 
     }
 
     @Override
     public void onClick(View v) {
+        // Section titles are created in code without an id, so they are matched by the view itself.
+        for (Section section : sectionList) {
+            if (section.title == v) {
+                toggleSection(section);
+                return;
+            }
+        }
+
         switch (v.getId()) {
 
             default:
